Today this code can locate and validate the APK Signing Block, but it stops at handing back the raw block. Anyone who needs the ID-value pairs inside has to re-derive the block layout by hand. That means skipping the leading size, stopping before the footer and walking the length-prefixed entries. A truncated or overlong entry then surfaces as a generic buffer exception rather than a format error.

I want the block utilities to offer a checked way to get all pairs of a block, keyed by ID, and to look up a single pair by ID. Malformed or duplicate entries should be reported as APK format errors.

The file already knows the full shape of an APK Signing Block. `findApkSigningBlock` reads the 24-byte footer before the central directory and checks the two magic longs. It bounds the stored size, reads the whole block into a little-endian buffer and confirms that the leading size equals the trailing one. What it returns is the raw block, from index 0 at the leading size to the last byte of the magic. The file offers nothing that understands what lies between those two ends.

Callers in the program fill that gap themselves. The verifier slices the block from 8 to somewhere before the footer with `sliceFromTo`. It then loops over entries and pulls each value with `getByteBuffer(..., len - 4)`, putting the result into a map keyed by ID. So the layout knowledge is split: this class knows where the block starts and ends, and each caller has to know where the pairs start and end and how an entry is framed.

The hand-rolled walk also reports errors poorly. `getByteBuffer` throws `BufferUnderflowException` when position plus size runs past the limit, and `IllegalArgumentException` when the size is negative. Both are unchecked and carry no mention of the signing block. Take a pair whose stored length is 20 but which has only 12 bytes left in the pairs region. After reading the 8-byte length and the 4-byte ID, `getByteBuffer` is asked for 16 bytes with none remaining, and the caller gets a bare underflow. A stored length of 2 gives a size of -2, and the caller gets an `IllegalArgumentException` saying "size: -2". Neither says which entry is broken or that the APK is malformed. The rest of this class consistently raises `ApkFormatException` for layout violations, so this is the real gap.

I want the pair walk to live here, next to `findApkSigningBlock`. It should return an ordered map from ID to value and raise `ApkFormatException` for every layout break. A second, thin entry point returns the value for one ID, or null when the block has none. That covers the common case of looking for a single known entry without the caller handling a map.

One option is to return something richer than a map, such as a list of ID, value pairs that keeps duplicates. The code suggests against it: the existing caller already collapses everything into a map keyed by ID. A block with the same ID twice is ambiguous, because the verifier's own loop silently keeps the last one. For a checked parser I reject duplicates with an `ApkFormatException` naming the ID and entry number. I use a `LinkedHashMap` so iteration still follows block order. The existing caller keeps its own loop, so nothing it does changes.

I also have to decide what the input is. The block from `findApkSigningBlock` spans index 0 to capacity, with limit equal to capacity and little-endian order. A caller could instead pass a buffer whose limit was moved, or one in big-endian order. `sliceFromTo` already checks bounds against capacity rather than limit, restores the source's position and limit, and forces little-endian on the result. So the first step is to take a view of the whole block with `sliceFromTo(apkSigningBlock, 0, capacity)`. Every absolute read then works on a full-length little-endian view, and the caller's buffer is left exactly as it was. This is why I do not call `checkByteOrderLittleEndian` here. The view is little-endian regardless, and demanding it of the input would add a failure for no reason.

Because the method accepts any buffer, it cannot assume `findApkSigningBlock` has already validated it. It first requires at least `APK_SIG_BLOCK_MIN_SIZE` bytes, so that both the leading size and the 24-byte footer exist. It then checks three things: the leading size equals capacity minus 8, the trailing size equals the leading one, and the two magic longs sit in the last 16 bytes. For a block returned by `findApkSigningBlock` these checks always pass, since that method built the buffer to exactly those rules. For anything else they stop a stray buffer from being misread as pairs.

To avoid bare numbers scattered in the new code, I name the two layout figures as constants beside `APK_SIG_BLOCK_MIN_SIZE`. One is the offset where pairs begin, 8. The other is the footer size, 24. `findApkSigningBlock` already allocates a 24-byte footer buffer, so I switch that allocation to the footer constant. The value is the same and the method keeps using `footer.capacity()` everywhere else, so its behaviour does not move. The pairs region is then `sliceFromTo(block, 8, capacity - 24)`. The minimum size guarantees that end is not below start.

Within the region each entry is framed by an 8-byte length, then a 4-byte ID, then length minus 4 bytes of value. The loop works on the region slice's own position, so the outer buffer is never touched. The checks follow that framing. If fewer than 8 bytes remain, the entry's length cannot be read. If the length is below 4 or larger than the bytes remaining after it, the entry is out of range. Comparing the long length against `remaining()` before casting means a huge stored length, even one beyond `Integer.MAX_VALUE`, is rejected without overflowing. The cast to int is then safe. After the ID is read, `length - 4` is never negative and never exceeds what remains, so `getByteBuffer` cannot underflow. That method also moves the region's position past the value, which is exactly where the next entry begins.

A few concrete cases help. Take a 44-byte block whose leading and trailing sizes are 36, with valid magic. The pairs region runs from 8 to 20, so it is 12 bytes. If it holds one entry of length 4 and ID 7, the result maps 7 to an empty buffer and the loop ends with nothing remaining. If the same region instead stores length 20, the parser throws "APK Signing Block entry #1 size out of range: 20, available: 4". Today's hand walk would get as far as `getByteBuffer` and throw a plain `BufferUnderflowException`. If the region has 4 trailing bytes after a valid entry, the parser reports that it cannot read the size of entry #2, rather than ignoring them.

Value buffers come from `getByteBuffer`, so they share the block's backing array and are little-endian, just like the values callers build today. I say so in the method comment. Anyone who writes through a value changes the block, and the values stay valid only as long as that array is not reused.

The lookup entry point simply parses the whole block and returns the value for the ID, or null when it is absent. It deliberately still validates every entry. A block with a broken later entry is malformed even if the requested ID is found early. Stopping at the first match would let such blocks pass depending on which ID is asked for.

Beyond the two new public methods, two package-level constants, two imports and the footer allocation, the only other changes are comments. The file's opening description and the class comment now mention that the block can be split into its pairs. No existing method changes its results, exceptions or messages, and nothing stored in an APK changes. `findCentralDirectoryOffset`, `sliceFromTo`, `getByteBuffer` and `checkByteOrderLittleEndian` are untouched, so every current call site compiles and behaves as before.

A test should build a block by hand and pin down several behaviours. It should confirm that a block with two entries yields both in order with correct contents, and that a zero-length value comes back empty. It should cover each rejection case: a length under 4, a length past the region, a short tail, a duplicate ID, a wrong leading size and wrong magic. It should also confirm that the input buffer's position and limit are unchanged after parsing, and that lookup returns null for a missing ID.

@@ -3,8 +3,9 @@
  * directory, and cuts little-endian views out of buffers. A caller gets the EOCD record from
  * ZipUtils and passes it to findCentralDirectoryOffset for a checked central directory offset.
  * That offset goes to findApkSigningBlock, which reads the whole block from the file. sliceFromTo
- * and getByteBuffer then let callers walk the block's contents without copying, and any break in
- * the layout rules surfaces as ApkFormatException.
+ * and getByteBuffer then let callers walk the block's contents without copying, while
+ * getIdValuePairs and findIdValue split the block into its ID-value pairs after checking its
+ * layout. Any break in the layout rules surfaces as ApkFormatException.
  */
 package com.xiaomi.gamecenter.channel.apksig;
 
@@ -15,9 +16,12 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Finds the APK Signing Block and slices little-endian views of buffers.
+ * Finds the APK Signing Block, splits it into its ID-value pairs and slices little-endian views
+ * of buffers.
  */
 public abstract class ApkSigningBlockUtils {
 
@@ -32,6 +36,12 @@
      * 16-byte magic, so 32 bytes.
      */
     static final int APK_SIG_BLOCK_MIN_SIZE = 32;
+    /**
+     * The ID-value pairs start right after the leading 8-byte size field and end where the
+     * 24-byte footer, the trailing size and the magic, begins.
+     */
+    static final int APK_SIG_BLOCK_PAIRS_OFFSET = 8;
+    static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
 
     /**
      * Returns the offset of the central directory, which must end where the EOCD record begins.
@@ -68,7 +78,7 @@
         }
         // The footer is the last 24 bytes before the central directory: the block size at 0, then
         // the two magic longs at 8 and 16.
-        ByteBuffer footer = ByteBuffer.allocate(24);
+        ByteBuffer footer = ByteBuffer.allocate(APK_SIG_BLOCK_FOOTER_SIZE);
         footer.order(ByteOrder.LITTLE_ENDIAN);
         apk.seek(centralDirOffset - footer.capacity());
         apk.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
@@ -105,6 +115,72 @@
                     + apkSigBlockSizeInHeader + " vs " + apkSigBlockSizeInFooter);
         }
         return Pair.create(apkSigBlock, apkSigBlockOffset);
+    }
+
+    /**
+     * Returns the ID-value pairs of a whole APK Signing Block, such as the one returned by
+     * findApkSigningBlock, keyed by ID in the order they appear in the block. The block is read
+     * from index 0 to its capacity and its position and limit stay as they are. Each value is a
+     * little-endian view that shares the block's bytes and starts right after the pair's ID.
+     */
+    public static Map<Integer, ByteBuffer> getIdValuePairs(ByteBuffer apkSigningBlock)
+            throws ApkFormatException {
+        // The block must at least hold the leading size and the footer.
+        int blockSize = apkSigningBlock.capacity();
+        if (blockSize < APK_SIG_BLOCK_MIN_SIZE) {
+            throw new ApkFormatException("APK Signing Block too small: " + blockSize);
+        }
+        // A full little-endian view, so absolute reads ignore the caller's limit and byte order.
+        ByteBuffer block = sliceFromTo(apkSigningBlock, 0, blockSize);
+        // Both copies of the size count everything after the leading size field, so a 108-byte
+        // block must store 100 at the start and just before the magic.
+        long sizeInHeader = block.getLong(0);
+        long sizeInFooter = block.getLong(blockSize - APK_SIG_BLOCK_FOOTER_SIZE);
+        if ((sizeInHeader != blockSize - 8) || (sizeInFooter != sizeInHeader)) {
+            throw new ApkFormatException("APK Signing Block sizes do not match its length "
+                    + blockSize + ": " + sizeInHeader + " vs " + sizeInFooter);
+        }
+        if ((block.getLong(blockSize - 16) != APK_SIG_BLOCK_MAGIC_LO)
+                || (block.getLong(blockSize - 8) != APK_SIG_BLOCK_MAGIC_HI)) {
+            throw new ApkFormatException("No APK Signing Block magic at end of block");
+        }
+        ByteBuffer pairs = sliceFromTo(block, APK_SIG_BLOCK_PAIRS_OFFSET,
+                blockSize - APK_SIG_BLOCK_FOOTER_SIZE);
+        Map<Integer, ByteBuffer> result = new LinkedHashMap<Integer, ByteBuffer>();
+        int entryCount = 0;
+        while (pairs.hasRemaining()) {
+            entryCount++;
+            // Each pair is an 8-byte length, then a 4-byte ID and length - 4 bytes of value, so a
+            // length of 4 is a pair with an empty value.
+            if (pairs.remaining() < 8) {
+                throw new ApkFormatException(
+                        "Insufficient data to read size of APK Signing Block entry #" + entryCount);
+            }
+            long length = pairs.getLong();
+            // Compared as a long first, so a huge stored length cannot overflow the cast.
+            if ((length < 4) || (length > pairs.remaining())) {
+                throw new ApkFormatException("APK Signing Block entry #" + entryCount
+                        + " size out of range: " + length + ", available: " + pairs.remaining());
+            }
+            int id = pairs.getInt();
+            if (result.containsKey(id)) {
+                throw new ApkFormatException("Duplicate ID in APK Signing Block: " + id
+                        + " in entry #" + entryCount);
+            }
+            // The value view moves the position past it, so the next pair starts where it ends.
+            result.put(id, getByteBuffer(pairs, (int) length - 4));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the pair with the given ID in a whole APK Signing Block, or null if
+     * the block has no such pair. Every pair is checked as getIdValuePairs checks it, so a
+     * malformed block is rejected whichever ID is asked for.
+     */
+    public static ByteBuffer findIdValue(ByteBuffer apkSigningBlock, int id)
+            throws ApkFormatException {
+        return getIdValuePairs(apkSigningBlock).get(id);
     }
 
     /**
